When a shopper has picked a complete SKU in the product detail sheet and then deselects one of its attributes, the sheet only updates the "please choose" label. The SKU's image, price, VIP price, points and stock stay on screen, the quantity and confirm buttons stay enabled, and the previously chosen SKU stays selected on the activity. The shopper can confirm a combination they no longer have selected. Deselecting should put the sheet back into the same "incomplete selection" state that choosing a partial combination already shows, and the chosen SKU should be forgotten.

The listener reacts to three events from the SKU selector. `onSkuChanged` fires when a full combination resolves to a `Sku`. It stores that SKU on the activity and shows its image (or the product cover when the SKU has none), its attribute values, points, price, VIP price and stock. It then enables `lessTv`, `addTv` and `certainTv` and recomputes the quantity buttons from `quantityEt`. `onAttributeSelected` covers a partial combination. It shows the product-level cover, points, price, VIP price and stock, puts the first unselected attribute name into `selectedTv`, disables the three buttons, and also recomputes the quantity buttons.

`onAttributeUnselected` does only one thing: it rewrites `selectedTv`. That is the gap. Once one attribute of a complete SKU is cleared, the selection is incomplete by definition, but nothing else reacts. The cover, prices, stock and enabled buttons all still describe the old SKU. `activity.selectedSku` still points at it, so confirming at that moment would act on a SKU the shopper has just undone. `onAttributeSelected` has a smaller form of the same problem. It resets the display, but it never clears `selectedSku`, so a stale SKU can stay on the activity whenever a complete combination is broken by picking a different value.

Here is an example. A product priced 100 has a red/L SKU priced 80 with stock 5. The shopper taps red, then L, and `onSkuChanged` shows 80, stock 5 and enabled buttons. The shopper then taps L again to deselect it. Today only the label changes to the first unselected attribute name. The price stays at 80, stock stays at 5, `certainTv` is still enabled, and `selectedSku` is still red/L. With the change, the same tap brings back the product cover, the product's price, VIP price, points and stock, disables the three buttons, and sets `selectedSku` to null. This matches the state shown after tapping just "red".

The fix is to make "incomplete selection" a single state, reached the same way from both events. I'll move the product-level display out of `onAttributeSelected` into a private helper. It will cover the cover image, points, price, the VIP price computed with `BigDecimalUtils.subtract`, stock, the unselected-attribute label, and disabling the controls. `onAttributeSelected` and `onAttributeUnselected` will both clear `selectedSku` and call it. I thought about just copying the `onAttributeSelected` body into `onAttributeUnselected`. That would leave three copies of the quantity-refresh block and two of the product summary, and the two events would drift apart again the next time one of them is touched. One helper keeps them in step.

The same reasoning covers the button toggling and the quantity refresh. `onSkuChanged` and the incomplete path each flip the same three buttons, just with opposite values, so a small helper that takes the enabled flag makes the symmetry obvious. Both places also read `quantityEt`, pass `Integer.valueOf(countStr)` when the text is non-empty, and pass 0 otherwise. That becomes one helper with the same parsing. I am deliberately not changing how the count is parsed or what `updateQuantityButtons` receives.

The order of operations stays as `onAttributeSelected` has it now: cover, points, price, VIP price, stock, label, disable the buttons, then refresh the quantity buttons. `onSkuChanged` keeps its own SKU-specific display untouched. Only its final enable-and-refresh tail moves onto the helpers, with the same calls in the same order. The difference in how the VIP price is derived in the two paths (the SKU's own value versus the product price minus the product's VIP value) stays exactly as it is. Reconciling that is a separate question.

Clearing `selectedSku` carries one risk, which is activity code that reads it without a null check. Before the shopper picks anything, the field is probably still null. `onAttributeSelected` already calls `updateQuantityButtons` in that situation, so that method very likely copes with a null SKU. The confirm and quantity buttons that would otherwise use it are disabled whenever it is cleared. Any other reader of `selectedSku` in the activity should still be checked. I am leaving `selectedAttrs` alone, since it is only rewritten when a full SKU resolves and the confirm path is disabled while it is stale.

Call order from the selector matters too. If it fires `onAttributeSelected` before `onSkuChanged` when the last attribute completes a combination, then clearing the SKU first and setting it again right after is harmless. The reverse order would already disable the buttons after a valid choice in the current code, so it is probably not what the selector does. `onAttributeUnselected` now also refreshes the quantity buttons. Before, it did not, but that refresh is exactly what the partial-selection state does elsewhere.

A test should drive the listener through select-all, then unselect-one. It should check that `selectedSku` is null, that the three buttons are disabled, and that the price, points and stock views show the product-level values. A second case should check that picking a full combination again re-enables everything with the SKU's values, and that an empty quantity field still leads to `updateQuantityButtons(0)`.

@@ -40,9 +40,41 @@
         this.activity.sellingPriceTv.setText(BigDecimalUtils.format(Double.valueOf(this.activity.selectedSku.getPrice()), ""));
         this.activity.sellingVipPriceTv.setText(BigDecimalUtils.format(Double.valueOf(this.activity.selectedSku.getVipPrice()), ""));
         this.activity.skuStockTv.setText(String.format(this.activity.stockFormat, new Object[]{Integer.valueOf(this.activity.selectedSku.getStock())}));
-        this.activity.lessTv.setEnabled(true);
-        this.activity.addTv.setEnabled(true);
-        this.activity.certainTv.setEnabled(true);
+        setQuantityControlsEnabled(true);
+        refreshQuantityButtons();
+    }
+
+    @Override
+    public void onAttributeSelected(SkuAttribute skuAttribute) {
+        this.activity.selectedSku = null;
+        showProductSummary();
+        refreshQuantityButtons();
+    }
+
+    @Override
+    public void onAttributeUnselected(SkuAttribute skuAttribute) {
+        this.activity.selectedSku = null;
+        showProductSummary();
+        refreshQuantityButtons();
+    }
+
+    private void showProductSummary() {
+        ImageLoader.loadWithPlaceholder(this.activity.detail.getCover(), this.activity.coverImage, R.color.gray_f3f3f3);
+        this.activity.sellingIntegralTv.setText("" + this.activity.detail.getIntegral());
+        this.activity.sellingPriceTv.setText(BigDecimalUtils.format(Double.valueOf(this.activity.detail.getPrice()), ""));
+        this.activity.sellingVipPriceTv.setText(BigDecimalUtils.format(Double.valueOf(BigDecimalUtils.subtract(this.activity.detail.getPrice(), this.activity.detail.getVipPrice())), ""));
+        this.activity.skuStockTv.setText(String.format(this.activity.stockFormat, new Object[]{Integer.valueOf(this.activity.detail.getStock())}));
+        this.activity.selectedTv.setText("" + this.activity.skuSelectView.getFirstUnselectedAttributeName());
+        setQuantityControlsEnabled(false);
+    }
+
+    private void setQuantityControlsEnabled(boolean enabled) {
+        this.activity.lessTv.setEnabled(enabled);
+        this.activity.addTv.setEnabled(enabled);
+        this.activity.certainTv.setEnabled(enabled);
+    }
+
+    private void refreshQuantityButtons() {
         String countStr = this.activity.quantityEt.getText().toString();
         if (!TextUtils.isEmpty(countStr)) {
             this.activity.updateQuantityButtons(Integer.valueOf(countStr));
@@ -50,28 +82,4 @@
             this.activity.updateQuantityButtons(0);
         }
     }
-
-    @Override
-    public void onAttributeSelected(SkuAttribute skuAttribute) {
-        ImageLoader.loadWithPlaceholder(this.activity.detail.getCover(), this.activity.coverImage, R.color.gray_f3f3f3);
-        this.activity.sellingIntegralTv.setText("" + this.activity.detail.getIntegral());
-        this.activity.sellingPriceTv.setText(BigDecimalUtils.format(Double.valueOf(this.activity.detail.getPrice()), ""));
-        this.activity.sellingVipPriceTv.setText(BigDecimalUtils.format(Double.valueOf(BigDecimalUtils.subtract(this.activity.detail.getPrice(), this.activity.detail.getVipPrice())), ""));
-        this.activity.skuStockTv.setText(String.format(this.activity.stockFormat, new Object[]{Integer.valueOf(this.activity.detail.getStock())}));
-        this.activity.selectedTv.setText("" + this.activity.skuSelectView.getFirstUnselectedAttributeName());
-        this.activity.lessTv.setEnabled(false);
-        this.activity.addTv.setEnabled(false);
-        this.activity.certainTv.setEnabled(false);
-        String countStr = this.activity.quantityEt.getText().toString();
-        if (!TextUtils.isEmpty(countStr)) {
-            this.activity.updateQuantityButtons(Integer.valueOf(countStr));
-        } else {
-            this.activity.updateQuantityButtons(0);
-        }
-    }
-
-    @Override
-    public void onAttributeUnselected(SkuAttribute skuAttribute) {
-        this.activity.selectedTv.setText("" + this.activity.skuSelectView.getFirstUnselectedAttributeName());
-    }
 }
